The test that saves a commission document spends its first half finding the financial document, with field lookups, key values and the wait on the value grid all inline ahead of the commission fields. This hides what the test is about, and another scenario needing a found document would have to copy it all. Make finding the document a separate, reusable step, with the same inputs, order and checks.

In gravaODocumentoDeComissao, everything from opening the try block down to the declaration of the base field serves one purpose: getting the screen to find the financial document. Three fields are looked up, entity and type are chosen by id, number and installment are typed, the type field loses focus, the settlement field is typed, and the test waits for sprValores. Only then do the commission fields txtDc04bccomis, txtDc04txcomis and txtDc04dtcredito appear. The two stages share nothing but tela, because num, parcela, quita and valores are probably not needed after the wait. That makes the boundary a natural place to split.

I move that stage into a private method, localizaDocumento, which takes the screen and is declared right after limpa, next to the other supporting code. The test then opens the screen, calls it, and goes straight on to the commission fields. I could put the stage in the @Before method instead, but then every scenario would start with a document found, which would defeat any case about its absence. A smaller helper that looks up a field by name and types into it is also tempting, but the fields are TextFieldInteger and TextFieldString, so it would need a common type that I would have to check first. Keeping the typed locals avoids that question.

The order matters, and I keep it. Focus has to leave nvgDa02tipo only after entity, type, number and installment are set, and the settlement value follows it. The comment explaining this moves with the call, since it is the least obvious part of the sequence. The wait on the grid must also stay inside the method: if it were left to the caller, a future scenario could forget it and start filling commission fields before the document has arrived. The lambda still captures valores, which is assigned once and so remains effectively final as a local of the new method.

With concrete values, the present lines choose entity 67002 and type 67001, type "67001", "1" and "0", and continue only when the grid has exactly one row whose Valor compares equal to 1000. The new method does the same with the same values, so a grid with that single row lets the test go on to the commission fields. With an empty grid, or a single row of 999, the condition stays false in both forms and the test does not get past espera. The one difference is that a failure there has localizaDocumento in its stack trace, which points at the failing stage more directly.

I give the method no parameters beyond the screen, because there is only one document key in play and arguments would just repeat it at the call. It declares throws Exception, as the surrounding methods do. No new case is needed to pin this down: the existing scenario exercises the whole method, and its grid condition still has to hold before any commission field is touched.

@@ -50,25 +50,31 @@
 		sccApagaComissoes();
 	}
 
+	/**
+	 * Finds the seeded financial document by its key and returns once its value, 1000, is the only row of the value grid.
+	 */
+	private void localizaDocumento(SCC0401 tela) throws Exception {
+		TextFieldInteger num = campo(tela, "txtDa02num");
+		TextFieldString parcela = campo(tela, "txtDa02parcela");
+		TextFieldInteger quita = campo(tela, "txtDa02quita");
+		escolheId(tela, "controleDa02ent", 67002L);
+		escolheId(tela, "controleDa02tipo", 67001L);
+		digitaESai(num, "67001");
+		digitaESai(parcela, "1");
+		// Focus leaves the type field only after entity, type, number and installment are all
+		// set; the grid is then expected to show the document's value.
+		perdeFoco(((TextFieldNavegacao) campo(tela, "nvgDa02tipo")).getTextField());
+		digitaESai(quita, "0");
+		sam.cliente.swing.kernel.componentes.spread.Spread valores = campo(tela, "sprValores");
+		espera(() -> valores.getRowCount() == 1 && new Decimal(1000).compareTo(valores.getValorDecimal(0, "Valor")) == 0);
+	}
+
 	@Test
 	public void gravaODocumentoDeComissao() throws Exception {
 		SCC0401 tela = abreIncluindo(CLASSE);
 		try {
-			TextFieldInteger num = campo(tela, "txtDa02num");
-			TextFieldString parcela = campo(tela, "txtDa02parcela");
-			TextFieldInteger quita = campo(tela, "txtDa02quita");
-			escolheId(tela, "controleDa02ent", 67002L);
-			escolheId(tela, "controleDa02tipo", 67001L);
-			digitaESai(num, "67001");
-			digitaESai(parcela, "1");
-			// Focus leaves the type field only after entity, type, number and installment are all
-			// set; the grid is then expected to show the document's value.
-			perdeFoco(((TextFieldNavegacao) campo(tela, "nvgDa02tipo")).getTextField());
-			digitaESai(quita, "0");
-			sam.cliente.swing.kernel.componentes.spread.Spread valores = campo(tela, "sprValores");
-			// The document's 1000 must appear as the only row of the value grid before the
-			// commission fields are filled.
-			espera(() -> valores.getRowCount() == 1 && new Decimal(1000).compareTo(valores.getValorDecimal(0, "Valor")) == 0);
+			// The document must be found before the commission fields are filled.
+			localizaDocumento(tela);
 			TextFieldDecimal base = campo(tela, "txtDc04bccomis");
 			TextFieldDecimal taxa = campo(tela, "txtDc04txcomis");
 			TextFieldData credito = campo(tela, "txtDc04dtcredito");
